Resolving the storage path of a package never checks what it is built from. If no internal storage location is available, the descriptor still gets a path, one that starts with the text "null" or has no root, and the mistake surfaces later, far from its cause. Path resolution should fail at once when the storage root or directory name is missing, saying which package was affected.

unDeletableType asks the cache handler for its file path and feeds the result straight into String.format with "%s%s", followed by the joined segments. The formatter does not object to a null argument: it writes the four letters "null". So a handler without a usable location still produces a non-empty mPath, and the method returns this as if all went well. An empty file path is just as quiet, since the result is then only the joined segments with no internal root in front. The directory name has a similar gap: mDir goes into the segment array unchecked, and what a null there turns into depends on PathManager.joinSegments, which I would still have to check.

This matters because the path is used elsewhere. DownloadTaskQueue hands getPath() to a builder as the download directory, so a bad root probably shows up as an unexplained file error or as files in an odd place. The point where the path is assembled is the last one that knows both the cause and the package, so that is where I want the failure. Checking in getPath instead would be worse: a descriptor that has not been resolved yet legitimately returns null there, and callers may rely on that.

I read the file path once into a local, refuse it when it is null or empty, refuse a null mDir, and only then format. Both refusals throw IllegalStateException, because the descriptor or the storage is not in a state that allows resolving. The exception is unchecked, so the signature stays as it is and chained calls still compile. A small private method builds the message, so both cases report mType, mProjectId and mDir in the same form. Returning null or leaving mPath unset would merely move the confusion to the next reader of the path.

Take mDir "x", an empty mProjectId, no type and a null file path. Today mPath becomes "null" followed by the joined rn, common and x. With the checks, the call throws "Cannot resolve package path: internal file path is missing (mType=null, mProjectId=, mDir=x)". With a file path of "/data/cache" and project id "p1", both versions give "/data/cache" followed by the joined rn, project, p1 and x, so valid descriptors resolve as before.

An empty mDir I leave alone on purpose: a caller could conceivably use it to mean the branch directory itself, and I have no ground to forbid that. An empty or null mProjectId also remains valid, since it selects the common branch. Because the checks come before the assignment, a failed call does not overwrite an mPath resolved earlier. Tests should pin down the null root, the empty root and the null mDir, each with its message, plus one successful path for each branch. The Javadoc needs to state the new exception, since PathManager and RNPathUtils return the result of this call directly and would let it through to their own callers.

@@ -136,6 +136,8 @@
      * 不可删除的文件位置拼写。
      *
      * @return 当前对象
+     * @throws IllegalStateException if the handler reports no internal file path, or if mDir is
+     *                               null; mPath is left as it was in both cases
      */
     public DownType unDeletableType() {
         Cache cache = Cache.getInstance(RnUpdateConfig.getInstance().getContext());
@@ -143,14 +145,23 @@
         // The handler is switched to internal storage before its file path is read, so the path
         // lies in app-internal space.
         createDefaultHandle.useInternal();
+        // String.format writes a null argument as the text "null", so a missing root has to be
+        // caught here or it ends up inside a path that looks valid.
+        String rootPath = createDefaultHandle.getFilePath();
+        if (TextUtils.isEmpty(rootPath)) {
+            throw unresolvedPath("internal file path is missing");
+        }
+        if (mDir == null) {
+            throw unresolvedPath("directory name is missing");
+        }
         // With an empty project id and mDir "x", the segments are rn, common, x; with project id
         // "p1" they are rn, project, p1, x. In both cases the joined segments are appended
         // directly to the handler's file path.
         if (TextUtils.isEmpty(mProjectId)) {
-            mPath = String.format("%s%s", createDefaultHandle.getFilePath(), PathManager.joinSegments(
+            mPath = String.format("%s%s", rootPath, PathManager.joinSegments(
                     new String[]{"rn", "common", mDir}));
         } else {
-            mPath = String.format("%s%s", createDefaultHandle.getFilePath(), PathManager.joinSegments(
+            mPath = String.format("%s%s", rootPath, PathManager.joinSegments(
                     new String[]{"rn", "project", mProjectId, mDir}));
         }
         // Returning this allows a chained call such as new
@@ -158,4 +169,13 @@
         return this;
     }
 
+    /**
+     * Builds the exception for a path that cannot be resolved, naming the package it belongs to.
+     */
+    private IllegalStateException unresolvedPath(String reason) {
+        return new IllegalStateException(String.format(
+                "Cannot resolve package path: %s (mType=%s, mProjectId=%s, mDir=%s)",
+                reason, mType, mProjectId, mDir));
+    }
+
 }
